The parser tests check too little of what comes out of parsing. Only the first record's angle is verified. No atom coordinates are checked. The type lookup is tested only against the shared instance, with a bare "more than zero" check, so a reader that assigned every record the same angle would still pass. So would one that scrambled the coordinate columns or filed records under the wrong type letter. Input that ends with a newline and blank lines is never tried, although real database files usually end that way. The tests should pin these results down exactly, using data the tests parse themselves.

Today testParse feeds four inline records to parseDB and then asserts three things: the record count, the atoms per record, and the angle of the first record. The other three headers carry the angles 61.0, -60.4 and -177.5. Their parsed values are never looked at. A reader that reused the first header's angle, or reset it to zero after the first record, would still pass.

Coordinates are only printed in the closing loop, never asserted. The atom counts show that an ATOM row became an atom. They do not show that the x, y and z columns landed where they belong.

The type lookup has a similar gap. testGetType asks the shared instance from SideDB.getInstance() for the side chains under 'A' and accepts any non-empty result. Its data comes from outside the test. So the test cannot say how many entries there should be, or which ones.

The inline input in testParse already has a clear answer. It holds three headers starting with 'A' and one starting with 'C'. If getSideChains keys on that header letter, as it probably does, the parsed database must return three entries for 'A' and one for 'C'. Those entries must be the very objects that db.get returns.

I check membership with contains rather than comparing positions, because I would rather not assume the order in which getSideChains builds its lists. If SideChain does not override equals, contains falls back to identity, which is exactly what I want. If it does override equals, the check is still meaningful.

For the angles I keep the style the file already uses: boxing both sides with Double.valueOf, so assertEquals compares exact values. Each header value is written as a plain decimal, so parsing "61.0" yields the same double as the literal 61.0, and likewise for -60.4. Under the present assertions a reader that returned -177.5 for every record passes. Under the sharpened ones it fails at s1, because 61.0 is expected there.

For coordinates I use the three-argument assertEquals with a small delta, 1e-6. The reader may go through biojava's Atom setters or some other arithmetic, and I do not want a representation detail to break the test.

I pick two rows. The first is the first ATOM row of the first record, which should give -3.403, 25.827 and 12.109. The second is the SG row of the cysteine record, at index 5 of s3's atoms, which should give -1.481, 29.428 and 12.004. That SG row is the last line of the input and has no trailing newline. So it also shows that the final unterminated line is read in full rather than being truncated or dropped. Both checks rest on the atom list keeping file order. That is the natural way to build it, but it still has to be confirmed against SideDBReader.

The existing input ends without a newline, which is the unusual case. A database file on disk will usually end with a newline, often followed by one or more blank lines. A comment in testParse says blank separators must not create extra entries, but that is only exercised between records, never at the end of input.

I therefore add a small separate test with one alanine record. Its last ATOM row ends with a newline, and two empty lines follow. It must yield exactly one entry with five atoms and the angle 61.0. That catches two failures: a reader that opens an empty entry on trailing blank lines, and one that loses the last record because it only flushes on the next header. The test builds its own SideDB and SideDBReader, as testParse does, so it does not depend on the shared instance.

I leave testGetInstance and testGetType untouched. Their expectations depend on whatever data getInstance loads. Tightening them would mean guessing at that data, and the new parsed-data checks cover the type lookup more precisely anyway.

The explanatory comment at the top of the file lists what each test checks. Once testParse checks more and a new test exists, that comment would be incomplete, so I extend it. It will mention the angles of all four entries, the sample coordinates, the type lookup on the parsed data and the trailing-blank-line case. No new imports are needed: Atom, List and IOException are already imported, and assertSame is not used.

@@ -1,7 +1,10 @@
 /*
  * JUnit tests for SideDBReader and SideDB, which hold SideChain entries. testParse feeds inline
- * text to parseDB(BufferedReader) and checks the number of entries, the atoms per entry and the
- * angle taken from the first header. testGetInstance makes the same checks on SideDB.getInstance()
+ * text to parseDB(BufferedReader) and checks the number of entries, the atoms per entry, the
+ * angle taken from every header, sample atom coordinates and the entries getSideChains returns
+ * for each header letter. testParseTrailingBlankLines checks that a newline and blank lines at
+ * the end of the input neither lose the last record nor add an empty one. testGetInstance makes
+ * the first-entry and atom-count checks on SideDB.getInstance()
  * without any parsing. It therefore passes only if that instance's first four entries match the
  * inline data. testGetType checks that getSideChains returns at least one entry for the character
  * 'A'.
@@ -95,11 +98,38 @@
         // Boxing both values makes assertEquals compare them with equals, so the parsed angle must
         // be exactly -177.5, the first number in the first header.
         assertEquals( Double.valueOf(-177.5), Double.valueOf(s0.getAngle()) );
+        assertEquals( Double.valueOf(61.0), Double.valueOf(s1.getAngle()) );
+        assertEquals( Double.valueOf(-60.4), Double.valueOf(s2.getAngle()) );
+        assertEquals( Double.valueOf(-177.5), Double.valueOf(s3.getAngle()) );
         
         assertEquals( 5, s1.getAtoms().size() );
         assertEquals( 5, s2.getAtoms().size() );
 
         assertEquals( 6, s3.getAtoms().size() );
+        
+        // Coordinates come from the ATOM rows in file order: the first row of the first record
+        // and the trailing SG row of the last record, which has no newline after it.
+        Atom first = s0.getAtoms().get(0);
+        assertEquals( -3.403, first.getX(), 1e-6 );
+        assertEquals( 25.827, first.getY(), 1e-6 );
+        assertEquals( 12.109, first.getZ(), 1e-6 );
+        
+        Atom last = s3.getAtoms().get(5);
+        assertEquals( -1.481, last.getX(), 1e-6 );
+        assertEquals( 29.428, last.getY(), 1e-6 );
+        assertEquals( 12.004, last.getZ(), 1e-6 );
+        
+        // The header letter selects the type, so the parsed database holds three 'A' entries
+        // and one 'C' entry.
+        List<SideChain> alanines = db.getSideChains('A');
+        assertEquals( 3, alanines.size() );
+        assertTrue( alanines.contains(s0) );
+        assertTrue( alanines.contains(s1) );
+        assertTrue( alanines.contains(s2) );
+        
+        List<SideChain> cysteines = db.getSideChains('C');
+        assertEquals( 1, cysteines.size() );
+        assertTrue( cysteines.contains(s3) );
         
         // SideDB is iterable over its SideChain entries; this loop only prints and asserts
         // nothing.
@@ -113,6 +143,29 @@
         }
     }
     
+    public void testParseTrailingBlankLines() throws IOException {
+        SideDB db = new SideDB();
+        
+        SideDBReader reader = new SideDBReader(db);
+        
+        // A single record whose last row ends with a newline and is followed by blank lines,
+        // which must neither drop the record nor start an empty one.
+        String input = ">A 61.0 B 0.0 C 0.0 H 0.0\n"+
+"ATOM    514  N   ALA    64       4.274  14.767  29.158  1.00 12.89  \n"+
+"ATOM    515  CA  ALA    64       4.423  13.358  28.861  1.00 12.23  \n"+
+"ATOM    516  C   ALA    64       5.747  12.870  29.416  1.00 12.59  \n"+
+"ATOM    517  O   ALA    64       6.638  13.667  29.744  1.00 12.56  \n"+
+"ATOM    518  CB  ALA    64       4.334  13.116  27.349  1.00 11.52  \n"+
+"\n"+
+"\n";
+        
+        reader.parseDB(new BufferedReader(new StringReader(input)));
+        
+        assertEquals( 1, db.size() );
+        assertEquals( 5, db.get(0).getAtoms().size() );
+        assertEquals( Double.valueOf(61.0), Double.valueOf(db.get(0).getAngle()) );
+    }
+    
     public void testGetInstance() {
         // No parseDB call is made, so these assertions rely on whatever data getInstance loads
         // itself.
